A board carries start, due and end dates, but the class only hands them back as raw values. Every screen that wants to say whether a board has not started, is running, is overdue or has ended has to compare the dates itself, and will probably do it slightly differently each time. The same goes for "how long until it is due" and "how long is it planned to run". The board itself should answer these questions, measured against a moment the caller passes in so the answers can be tested. The answers must be consistent, and boards without dates must be handled clearly.

Today the class is a plain Gson target. It has fields filled by reflection and getters that return each field unchanged. The three schedule fields, startAt, dueAt and endAt, are java.util.Date values that stay null when their keys are missing. Nothing in the class interprets them. The only schedule-related answer it gives is isOvertime, and that is a flag the server computes from spent time. It says nothing about where the board stands against its dates.

Callers already treat the board as the source for what the detail screen shows. They read the creation and modification dates and append them to text views. If a screen also wants to show a status such as overdue, it has to do its own null checks and Date comparisons. Small differences then creep in: whether a due date equal to "now" counts as overdue, or which of an end date and a due date wins. That domain rule belongs next to the data, so I want the board to answer it once.

The core of the feature is a small status type nested in the class, with a method that places the board in its schedule at a given moment. The values are UNSCHEDULED, NOT_STARTED, IN_PROGRESS, OVERDUE and ENDED. I nest the enum rather than making a new top-level file because it only means something in relation to a board. A static nested type with no field of that type does not touch Gson's reflective mapping, so parsing stays exactly as it is.

The order of the checks is the real decision. If no date is set at all, the answer is UNSCHEDULED; a small hasSchedule query answers that and is useful on its own. After that, an end date at or before the moment wins, because once a board has ended, being past its due date no longer matters. Next, a start date strictly after the moment gives NOT_STARTED. Then a due date strictly before the moment gives OVERDUE. Everything else is IN_PROGRESS. Date.after and Date.before are strict, so an end date equal to now counts as ended (I test !endAt.after(now)), while a due date equal to now is not yet overdue. I document both so nobody has to read the conditions to learn them.

Inconsistent data still gets one well-defined answer. Take a start date after now combined with a due date before now: the checks give NOT_STARTED, because the start check comes first. An end date before the start date, with the end already passed, gives ENDED. I state the precedence in the method's comment instead of trying to validate the dates. The class is a DTO and must keep accepting whatever the server sends.

Every query takes the moment as a Date argument instead of reading the clock. That makes the results deterministic in tests, and a screen can pass one "now" to several queries and get a coherent picture. I deliberately add no clock-reading convenience overload; a caller that wants the current time writes new Date() itself. A null moment is a programming error, so it throws IllegalArgumentException from a small private helper. I considered returning UNSCHEDULED for a null moment, but that would hide the mistake behind a plausible answer.

An isOverdue(now) query is a thin wrapper that compares the status with OVERDUE. Its comment explicitly separates it from isOvertime. The names are close enough that someone could confuse them, and they come from different sources: one is derived from the dates here, the other is reported by the server from spent time. Neither isOvertime nor its field changes.

The second part covers amounts of time. The first query gives the time from the moment until the due date in a TimeUnit the caller chooses, and it goes negative once the due date has passed. The second gives the planned duration from startAt to endAt. Both convert from the millisecond difference with TimeUnit.convert. That truncates toward zero when going to a coarser unit, which I state in the comments: 36 hours overdue reads as -1 in days, not -2. TimeUnit comes from java.util.concurrent, so it needs one new import. I picked it over a hand-rolled day count because it already covers every unit a screen might want.

When a needed date is missing, these two queries throw IllegalStateException. I considered a sentinel such as -1 or zero, but both are legitimate results here: a due date one unit ago gives -1, and a due date equal to now gives zero. A sentinel would be ambiguous. Callers can check hasSchedule, getDueAt or the status first. A null unit gets the same IllegalArgumentException treatment as a null moment, through a second private helper. Both helpers are private static, so they are invisible to Gson and to callers.

Take a board with only dueAt set to 10:00 on a given day, and a moment of 11:00 the same day. Today a caller gets the raw date back and must work the rest out itself. With the new queries, hasSchedule is true, the end and start checks are skipped because those fields are null, and dueAt.before(now) is true, so the status is OVERDUE and isOverdue is true. The time until due in HOURS is -1; in DAYS it is 0 because of truncation. Asking for the planned duration throws, because startAt and endAt are null.

Now add an endAt of 09:00 that day to the same board, with the same 11:00 moment. The end check comes first and !endAt.after(now) holds, so the status is ENDED and isOverdue is false, even though the due date has passed too. With startAt at 08:00 the same day, the planned duration in MINUTES is 60. A board parsed without any of the three keys reports UNSCHEDULED for every moment.

Comments have to follow. The file header says every getter returns the parsed value unchanged. That stays true of the plain getters, but a method named getScheduleStatus would make the sentence read as false, so I reword it: plain getters return raw values, and the schedule queries derive their answers from startAt, dueAt and endAt without changing them. The class Javadoc gains a short description of the schedule questions and the passed-in moment. The date fields get a comment saying they are null when missing and are the only inputs to these queries.

Nothing existing changes. No field, SerializedName or getter is renamed or altered, toString prints exactly what it printed before, and the lines that build a Board or read its title, colour, members, labels and dates compile and behave as they do now. The JSON format the server sends is untouched, because the new enum is not a field and the helpers are static.

A test should pin down the boundaries. A due date equal to the moment is IN_PROGRESS, not OVERDUE. An end date equal to the moment is ENDED. An end in the past wins over a due date in the past. A start in the future wins over a past due date. A board with no dates is UNSCHEDULED. Negative and truncated results need cases too, such as -36 hours giving -1 day. Finally, the right exception must come from a missing due date, a missing start or end for the duration, and a null moment or unit. All of this can be done with objects parsed from small JSON strings through Gson, since there are no setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a board as Gson reads it from JSON. Fields are filled by reflection, so there are no
- * setters, and every getter returns the parsed value unchanged. Enum fields map JSON strings
- * through their SerializedName values. Labels and members are read as lists of their own types.
- * Keys missing from the JSON leave object fields null and primitive fields false or zero.
+ * setters, and every plain getter returns the parsed value unchanged. The schedule queries
+ * derive their answers from startAt, dueAt and endAt and never change them. Enum fields map JSON
+ * strings through their SerializedName values. Labels and members are read as lists of their
+ * own types. Keys missing from the JSON leave object fields null and primitive fields false or
+ * zero.
  */
 package it.jalvorix.ding.ids.wedroid.wrapper.entity;
 
@@ -10,9 +12,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTO that represent a board.
+ * <p>
+ * Besides the raw fields it answers schedule questions: whether the board has any dates, where it
+ * stands at a given moment, how long is left until its due date and how long it is planned to
+ * run. Every such query takes the moment to compare against as an argument, so results never
+ * depend on the device clock unless the caller passes it in.
  */
 public class Board {
     /**
@@ -44,6 +52,10 @@
     private String subtasksDefaultListId;
     private boolean allowsSubtasks;
     private PresentParentTask presentParentTask;
+    /**
+     * Start, due and end dates of the board; each is null when its key is missing. The schedule
+     * queries read only these three fields.
+     */
     private Date startAt;
     private Date dueAt;
     private Date endAt;
@@ -56,6 +68,22 @@
     private String type;
     private String defaultSwimlaneId;
 
+    /**
+     * Where a board stands in its schedule at a given moment.
+     */
+    public enum ScheduleStatus {
+        /** None of startAt, dueAt and endAt is set. */
+        UNSCHEDULED,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** Started or without a start date, and not past its due date or end date. */
+        IN_PROGRESS,
+        /** Past its due date but not yet at or past its end date. */
+        OVERDUE,
+        /** The end date is at or before the moment asked about. */
+        ENDED
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +160,49 @@
         return endAt;
     }
 
+    /**
+     * Tells whether at least one of startAt, dueAt and endAt is set.
+     */
+    public boolean hasSchedule() {
+        return startAt != null || dueAt != null || endAt != null;
+    }
+
+    /**
+     * Places the board in its schedule at the given moment. An end date at or before now wins
+     * over everything else, then a start date after now, then a due date before now. A due date
+     * equal to now is not yet overdue.
+     *
+     * @param now the moment to compare against, not null
+     * @return the status, UNSCHEDULED when no date is set
+     * @throws IllegalArgumentException if now is null
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        requireMoment(now);
+        if (!hasSchedule()) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (endAt != null && !endAt.after(now)) {
+            return ScheduleStatus.ENDED;
+        }
+        if (startAt != null && startAt.after(now)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (dueAt != null && dueAt.before(now)) {
+            return ScheduleStatus.OVERDUE;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment while the board has not ended.
+     * This is unrelated to isOvertime(), which the server reports from spent time.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOverdue(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.OVERDUE;
+    }
+
     public int getSpentTime() {
         return spentTime;
     }
@@ -146,6 +217,49 @@
 
     public String getDefaultSwimlaneId() {
         return defaultSwimlaneId;
+    }
+
+    /**
+     * Time left from now until the due date, negative once it has passed. Conversion to a
+     * coarser unit truncates toward zero, so 36 hours overdue reads as -1 in days.
+     *
+     * @throws IllegalArgumentException if now or unit is null
+     * @throws IllegalStateException if the board has no due date
+     */
+    public long getTimeUntilDue(Date now, TimeUnit unit) {
+        requireMoment(now);
+        requireUnit(unit);
+        if (dueAt == null) {
+            throw new IllegalStateException("Board has no due date");
+        }
+        return unit.convert(dueAt.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time between startAt and endAt, truncated toward zero in the given unit. It is negative
+     * when the end date lies before the start date.
+     *
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException if either date is missing
+     */
+    public long getPlannedDuration(TimeUnit unit) {
+        requireUnit(unit);
+        if (startAt == null || endAt == null) {
+            throw new IllegalStateException("Board has no start or end date");
+        }
+        return unit.convert(endAt.getTime() - startAt.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    private static void requireUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
     }
 
     /**
